The base filter dialog takes a result listener but never calls it. Its confirm button only runs the subclass's ok, so every filter dialog has to remember the user's pick, notify the listener and close itself. A subclass should be able to record a pick as it is made and have confirm close the dialog and pass that pick to the listener. Leaving any other way must drop the pick, so it cannot surface in a later confirm. Lists where tapping a row finishes the choice need the same route. Dialogs that record nothing must behave as they do today.

The class holds a listener it never uses. Its opening comment says so, and the comment on the backResultLister field repeats it: only the getter and setter touch it. The contract for handing back a filter result is declared here, but carrying it out is left to whoever extends the class.

The confirm click shows the same gap. The handler calls ok and nothing else, and its comment says closing is the subclass's business. So each subclass that returns something has to hold the pick, find the listener, call it and dismiss, in an order of its own choosing. Nothing in the base says what happens to a pick when the user backs out.

The simplest fix would be a helper that ok calls with a list and a code, which notifies the listener and dismisses. That removes some repetition, but the subclass still has to keep the pick between the row tap and the confirm. It also leaves the abandoned pick unsolved, and that is where a shared rule helps most. I prefer to let the base hold the pick: stageResult records it, a later call replaces it, and confirm delivers it.

Making ok do the delivery by default is not open to me. It is abstract and public, and the existing dialogs implement it. One of them, FilterMenuItemDialog, also calls ok directly, while FilterMenuDialog and the two order activities create BackResultLister instances. So ok, the interface and the accessors keep their signatures, and the new behaviour applies only once something has been staged.

The confirm sequence goes into a protected confirmFilter method, which the header click calls. It runs ok first and then delivers. That order lets ok stage a result at the last moment, for instance by collecting several ticked rows, or replace one staged earlier. A list where a single tap completes the choice can stage the row and call confirmFilter itself, taking exactly the same path as the header text.

Validation needs a way out. If ok decides the pick is unacceptable, the base must not deliver it anyway. For that, discardStagedResult is protected: ok calls it, delivery finds nothing staged, and the dialog stays open unless ok closes it. The user then has to pick again, which seems right for a rejected choice, and the comment on ok spells this out.

For abandoned picks I hook onStop, which the platform's Dialog calls when a showing dialog is dismissed. Cancel text, back key and a programmatic dismiss all end there, so one override covers them, whereas clearing in each handler would miss the programmatic case. Clearing when the dialog is shown looks tempting too, but the constructor calls initType before anything is shown, and a subclass may want to stage the current selection there. Clearing at show time would wipe it.

That hook creates one trap. A subclass's ok may well dismiss the dialog itself, since that is what the present comment asks of it. Dismissing on the UI thread runs onStop straight away, so the staged pick would vanish before delivery. The confirming flag covers this: while ok runs, onStop leaves the stage alone. It is reset in a finally block, so an exception from ok cannot leave it set.

Take a subclass that stages a list holding "A" with code 2 when a row is tapped, and whose ok does nothing. Under the present lines there is nowhere in the base to put that pick, so confirm runs ok, the dialog stays up and the listener hears nothing. Under the new lines confirm runs ok, finds the staged pair, dismisses, and calls backResult with that list and 2. If the user cancels instead, onStop clears the pair, and a later confirm with nothing newly staged runs only ok, as now.

Inside delivery, I copy the list and code to locals and clear the stage before doing anything else, then dismiss, then call the listener. Dismissing first means the callback can open another dialog or finish its activity without this window still being up. Clearing first means a callback that reaches back into the dialog cannot trigger the same result again. If ok has already dismissed, the second dismiss is harmless, because Dialog ignores it when it is not showing.

A separate boolean marks whether something is staged, because neither value can serve as the marker. The code is a plain int that might legitimately be 0 or negative, and a subclass may have reason to return a null list with only a meaningful code. The list is passed on as the same object, not copied, so a subclass that keeps altering it after staging changes what the listener receives. The listener may still be unset, as the field comment says, so delivery checks for that and simply closes the dialog.

The risk for existing dialogs is small. With nothing staged, delivery returns at once, so a header confirm amounts to the bare ok call it is now, and the onStop override only resets fields that are already empty. When one of them is moved over, its ok must stop notifying the listener itself, otherwise the caller is told twice. It also has to be checked that the subclass sets this class's listener field and does not keep a separate one; a dialog that takes the listener in its constructor may do either.

Tests should use a small subclass with a recording listener. They should pin that a staged pick arrives exactly once with its own list and code, and that the dialog is no longer showing when it does. They should also cover a pick dropped by cancel, an ok that dismisses without losing the pick, an ok that discards it and keeps the dialog open, and a confirm with nothing staged that only runs ok. The comments that call the listener untouched, or leave closing entirely to the subclass, become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base for filter dialogs that share one layout: a header with cancel and confirm
  * texts above a pull-to-refresh list. The constructor sets up the window, header and list, then
- * calls initType so a subclass can fill its own views. Confirm calls the subclass's ok, while
- * cancel only dismisses. Results are meant to go back through BackResultLister, which this class
- * stores but never calls itself.
+ * calls initType so a subclass can fill its own views. A subclass may stage a result while the
+ * user picks. Confirm calls the subclass's ok and then, if a result is staged, dismisses and
+ * hands it to the BackResultLister. Cancel only dismisses, which drops whatever was staged. A
+ * subclass that stages nothing has to close the dialog and report its result from ok.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
 
@@ -30,10 +31,20 @@
     protected TextView header_txt_return;
     protected TextView header_txt_finish;
     /**
-     * Stays null until setBackResultLister is called; only the getter and setter here touch it.
+     * Stays null until setBackResultLister is called. Confirming hands it the staged result, if
+     * there is one.
      */
     public BackResultLister backResultLister;
     protected Context _context;
+    /**
+     * The result waiting for confirm. The flag is needed because a null list and any code are
+     * valid results.
+     */
+    private boolean resultStaged;
+    private ArrayList<?> stagedList;
+    private int stagedCode;
+    // True while ok runs, so that a dismiss inside ok does not drop the staged result.
+    private boolean confirming;
 
     public FilterBaseDialog(Context context, int i) {
         super(context, i);
@@ -45,6 +56,17 @@
         initCommonUi();
         //初始化各自的ui
         initType();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so a pick that was not confirmed is dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirming) {
+            discardStagedResult();
+        }
     }
 
     /**
@@ -86,9 +108,9 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm does not dismiss by itself; closing after ok is left to the
-                    // subclass.
-                    ok();
+                    // Dismisses only when a result is staged; otherwise closing is left to the
+                    // subclass's ok.
+                    confirmFilter();
                 }
             });
         }
@@ -98,6 +120,25 @@
      * 初始化各自的ui
      */
     public abstract void initType();
+
+    /**
+     * Records the user's current pick, replacing any earlier one. It reaches the listener only
+     * when the dialog is confirmed. The list is passed on as it is, not copied.
+     */
+    protected void stageResult(ArrayList<?> arrayList, int paramInt) {
+        stagedList = arrayList;
+        stagedCode = paramInt;
+        resultStaged = true;
+    }
+
+    /**
+     * Forgets the staged pick, so that confirm has nothing to hand back.
+     */
+    protected void discardStagedResult() {
+        stagedList = null;
+        stagedCode = 0;
+        resultStaged = false;
+    }
 
     private void initCommonUi() {
         filter_pulllistview = (PullToRefreshListView) findViewById(R.id.dlg_filter_pulllistview);
@@ -115,7 +156,40 @@
     }
 
 
+    /**
+     * Runs on confirm, before a staged result is handed back. It may still stage or replace the
+     * result, or call discardStagedResult to refuse it and keep the dialog open. With a result
+     * staged it must not call the listener itself.
+     */
     public abstract void ok();
+
+    /**
+     * Confirms the dialog just as the header text does. Lists where tapping a row completes the
+     * choice can stage the row and call this.
+     */
+    protected void confirmFilter() {
+        confirming = true;
+        try {
+            ok();
+        } finally {
+            confirming = false;
+        }
+        deliverStagedResult();
+    }
+
+    private void deliverStagedResult() {
+        if (!resultStaged) {
+            return;
+        }
+        ArrayList<?> list = stagedList;
+        int code = stagedCode;
+        discardStagedResult();
+        // Close first, so the listener can open another dialog or finish its activity.
+        dismiss();
+        if (backResultLister != null) {
+            backResultLister.backResult(list, code);
+        }
+    }
 
     public BackResultLister getBackResultLister() {
         return backResultLister;
@@ -127,7 +201,8 @@
 
     public interface BackResultLister {
         /**
-         * Receives a result list of any element type plus an int code.
+         * Receives a result list of any element type plus an int code. A staged result arrives
+         * after the dialog has been dismissed.
          */
         public void backResult(ArrayList<?> arrayList, int paramInt);
     }
